The tests for the notification settings switch only follow the device in one direction: notifications get turned off and the switch must read off. Nothing checks that the switch reads on again once the user allows notifications, nor that a missing notification permission makes it read off, although the class description names the permission. The check on tapping the switch also accepts any page with the right action, even one not aimed at this app. Please cover these cases, so that a switch stuck at off, or settings opened without naming the app, is caught. Keep all existing checks.

The class comment promises that the switch shows whether the device lets the app notify, and it names two inputs, permission and channels. Both tests begin by granting POST_NOTIFICATIONS, so the permission is never the reason for an off reading. The only change on the device that a test makes while the app is open is setNotificationsEnabled(false), followed by a wait for the switch to read off. The way back, from blocked to allowed, is not exercised at all, and that is the way a user takes when they open the settings to switch notifications on.

There is a smaller gap in the check after the tap. It compares nextStartedActivity.action with ACTION_APP_NOTIFICATION_SETTINGS and looks no further, while the comment above it says that the switch opens the device's notification settings of the app. That action needs EXTRA_APP_PACKAGE to know which app is meant. An intent with the right action and no extra passes today. I keep the started intent in a local, since reading nextStartedActivity takes it off the queue, and compare both the action and the package. In the same example the second comparison sets context.packageName against null and fails, as it should. The screen probably fills in that extra already, but this still has to be checked.

For the return to the app, the present lines move the scenario to STARTED and then to RESUMED and poll until assertIsOff succeeds. Three tests now need this step, two of them waiting for the opposite reading, so I put it in one private helper with an on parameter. Copying the two lines would also work, but the polling is the fiddly part, and one place for it keeps the 10_000 limit the same everywhere. The first test keeps its meaning: it calls the helper with on = false, which makes the same moves and the same assertion as before.

The first new case starts with the permission granted and notifications disabled, checks that the switch reads off, enables notifications and comes back. Take a screen that can clear its state on resume but never set it again. Under the present lines the device goes from true to false, the switch goes off and the test passes. Under the new lines the device goes from false to true, the switch stays off, and the wait runs out after ten seconds. Starting from off also means that the final on reading has to come from the resume and cannot be left over from the first load.

The second new case is about the permission alone. I deny it explicitly instead of trusting the default state of the test application, so the starting point is plain to read and does not depend on the environment. The general notification flag is left alone, so an off reading here should come from the missing permission. After that I grant it and return, and the switch must read on. A screen that asks only about the general flag and the channels would show on at the first check and fail there.

One thing to watch is that the app may ask for the permission by itself after sign-in when it is missing. That would probably be recorded as a started activity and not get in the way of the navigation, but it still has to be confirmed by running the test. For that reason this case makes no claim about what a tap does while the permission is denied; it only reads the switch.

I leave out a case where a blocked channel is allowed again. An app cannot raise the importance of an existing channel by creating it anew, so imitating the user there would lean on how the simulated manager treats such a call. The channel test therefore stays as it is. The class comment gets a wider sentence, because the tests now also pin that the app's own page is opened and that changes are followed in either direction.

@@ -21,7 +21,8 @@
 
 /**
  * Job 6: the notification switch shows whether the device lets the app notify (permission and
- * channels), opens the device's settings to change it, and reads the same after a restart.
+ * channels), opens the app's page in the device's settings to change it, follows a change made
+ * there in either direction, and reads the same after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,16 @@
         awaitText("Messages")
     }
 
+    /** Comes back to the app from the device's settings and waits until the switch reads [on]. */
+    private fun returnToAppAndAwaitSwitch(on: Boolean) {
+        app!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitUntil(10_000) {
+            runCatching {
+                compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() }
+            }.isSuccess
+        }
+    }
+
     @Test fun theSwitchFollowsTheDeviceSettingAndKeepsItAcrossARestart() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signInToHome()
@@ -43,16 +54,39 @@
 
         // The switch opens the device's notification settings of the app ...
         compose.onNode(isToggleable()).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(context as Application).nextStartedActivity.action)
+        val opened = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+        assertEquals(context.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // ... where the user turns them off; back in the app the switch reads off.
         shadowOf(notifications).setNotificationsEnabled(false)
-        app!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        returnToAppAndAwaitSwitch(on = false)
 
         restart()
         awaitText("My Account")
         openNotificationSettings()
         compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test fun theSwitchComesBackOnWhenTheDeviceAllowsNotificationsAgain() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(notifications).setNotificationsEnabled(false)
+        signInToHome()
+        openNotificationSettings()
+        compose.onNode(isToggleable()).assertIsOff()
+
+        // The user turns them on in the device's settings and comes back.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        returnToAppAndAwaitSwitch(on = true)
+    }
+
+    @Test fun aMissingPermissionCountsAsNotificationsOffUntilItIsGranted() {
+        shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInToHome()
+        openNotificationSettings()
+        compose.onNode(isToggleable()).assertIsOff()
+
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnToAppAndAwaitSwitch(on = true)
     }
 
     @Test fun aChannelTurnedOffCountsAsNotificationsOff() {
